goToDate works out where to scroll with the same header-plus-events arithmetic written out twice: once for the rows in front of the chosen date and once for the total row count. The date lookup is also a contains check followed by indexOf, and the final clamp is an if/else-if whose second condition can never be false. The method is harder to read than it should be, and the two counts could drift apart if one loop changes without the other. Simplify it so the row counting is written once. The scroll target must stay exactly the same for every date.

Today goToDate first normalises the caller's Calendar to midnight of the local day in timeZone. It then checks `_dates` for that day. If the day is there, it builds a DateWiseEvents key, looks for it in `_eventsList` with contains and then indexOf, and defaults dateIndex to 0. Next a loop adds up `getCalendarEvents().size()` for every entry before dateIndex, and `datePosition` is dateIndex plus that sum, counting one header per earlier date plus its events. After the if, a second loop sums the events of every entry and adds `_eventsList.size()` to get the total row count. Finally, after `stopScroll`, an if/else-if scrolls to datePosition when `allEvents >= datePosition`, otherwise to allEvents.

The two loops compute the same quantity, the rows in front of index n. The first uses n equal to dateIndex and the second uses n equal to the size of the list, but they are written differently, one inline with the header count added at the end. The clamp is also more elaborate than it needs to be. When the first condition fails, allEvents is strictly less than datePosition, so `allEvents <= datePosition` is always true and the branch is just a minimum.

I want a small private helper, `rowsBefore(int dateIndex)`, that starts from dateIndex (the headers) and adds the event counts of entries 0 through dateIndex minus one. datePosition becomes `rowsBefore(dateIndex)` and the total becomes `rowsBefore(_eventsList.size())`. Calling it with the size gives the size plus every event count, which is exactly what the second loop and the following addition produce today. The clamp becomes `scrollToPosition(Math.min(datePosition, allRows))`. I rename allEvents to allRows because the number is a row count and not an event count, and the variable is local, so no caller depends on the name.

For the lookup, contains and indexOf both rely on DateWiseEvents equality, so indexOf alone already says whether the key is present. It returns -1 when the key is missing, and wrapping it in `Math.max(0, ...)` keeps today's fallback to index 0. That fallback is what the comment above the if describes for a day that is in `_dates` but not in `_eventsList`, so the comment stays true. It also saves a second linear scan of the list.

Another option is to keep a running prefix sum while walking the list once and read both numbers from it. That would make the code less clear, and the list is short. A single helper with a name that explains the header-plus-events rule reads better and puts the rule in one place. I leave the Calendar normalisation alone. It mutates the caller's object on purpose, and both call sites in the dashboard fragment pass the Calendar taken from a CalendarDay and use the result as they do today.

Here is an example with event counts [2, 3, 1] and the target at index 2. Today the first loop gives 5 and datePosition is 2 + 5 = 7. The second computation gives 6 + 3 = 9, and since 9 >= 7 the list scrolls to 7. With the helper, rowsBefore(2) is 2 + 2 + 3 = 7 and rowsBefore(3) is 3 + 6 = 9, and min(7, 9) is 7. For a day with no events, datePosition stays 0 in both versions and min(0, allRows) is 0, since allRows is never negative. With an empty `_eventsList`, rowsBefore(0) never enters the loop and returns 0, so the list scrolls to 0 just as it does now.

The existing comments stay correct with small adjustments. The worked example with [2, 3, 1] moves next to the call that computes datePosition. The comment on the clamp now says the target is capped at the row count instead of naming allEvents. The helper gets a short javadoc saying that passing the list size yields the total row count, because that dual use is what makes one method enough.

A test should pin goToDate's scroll position for a known grouped list. Expected results are 7 for the third date of [2, 3, 1], 3 for the second, 0 for the first, 0 for a date absent from `_dates`, and 0 for a date present in `_dates` but missing from `_eventsList`. Those cover the lookup fallback, the prefix count and the clamp.

@@ -284,41 +284,37 @@
                 // that is in _dates but not found in _eventsList also gets index 0.
                 if (_dates.contains(date)) {
                     DateWiseEvents _date = new DateWiseEvents(calendar.getTime(), timeZone);
-                    int dateIndex = 0;
-                    if (_eventsList.contains(_date)) {
-                        dateIndex = _eventsList.indexOf(_date);
-                    }
-                    int events = 0;
-
-                    // each date header precedes its events in the list
-                    for (int i = 0; i < (dateIndex); i++) {
-                        events += _eventsList.get(i).getCalendarEvents().size();
-                    }
+                    // indexOf gives -1 for a date missing from _eventsList, which falls back to 0.
+                    int dateIndex = Math.max(0, _eventsList.indexOf(_date));
                     // The position counts one header for each earlier date plus all of that date's
                     // events. With event counts [2, 3, 1] and the target at index 2, the headers
                     // sit at rows 0, 3 and 7, so datePosition is 2 + 5 = 7.
-                    datePosition = dateIndex + events;
+                    datePosition = rowsBefore(dateIndex);
                 }
                 // Total row count: all events plus one header per date. For [2, 3, 1] this is 6 +
                 // 3 = 9.
-                int allEvents = 0;
-                for (DateWiseEvents event : _eventsList) {
-                    allEvents += event.getCalendarEvents().size();
-                }
-                allEvents += _eventsList.size();
+                int allRows = rowsBefore(_eventsList.size());
 
                 // Stopping the current fling first keeps it from carrying the list past the target
                 // row.
                 rv_list.stopScroll();
                 // Caps the target at the total row count, so a position beyond the list scrolls to
-                // allEvents instead.
-                if (allEvents >= datePosition) {
-                    rv_list.getLayoutManager().scrollToPosition(datePosition);
-                } else if (allEvents <= datePosition) {
-                    rv_list.getLayoutManager().scrollToPosition(allEvents);
-                }
-            }
-        }
+                // the row count instead.
+                rv_list.getLayoutManager().scrollToPosition(Math.min(datePosition, allRows));
+            }
+        }
+    }
+
+    /**
+     * Counts the list rows in front of the date at dateIndex in _eventsList: one header for each
+     * earlier date plus all of its events. Passing the list size gives the total row count.
+     */
+    private int rowsBefore(int dateIndex) {
+        int rows = dateIndex;
+        for (int i = 0; i < dateIndex; i++) {
+            rows += _eventsList.get(i).getCalendarEvents().size();
+        }
+        return rows;
     }
 
     /**
